The topic page builds both of its post lists every time onCreate runs, even when the activity is being recreated and the pager already has its two list fragments restored. The freshly built pair is then never shown, so rotation or a return after process death does routing work for nothing. Build a list only when the pager actually lacks one, with the same filters and sort as today.

Today onCreate calls aRouterGetFragment(PostItemListPath) twice, fills a Bundle for each result and stores both in fragments, before the pager has asked for anything. The adapter's getItem only hands those instances out. FragmentPagerAdapter calls getItem only when supportFragmentManager has no fragment under the tag for that page. After a recreation the manager has normally restored both pages, so getItem is not called and the two new fragments are dropped unused. This work runs on the main thread while the screen is being rebuilt, which is a bad moment to waste it.

I want the construction to happen at the point of need, which is getItem. One function, createListFragment, takes the position, sets the shared arguments and adds params_sort only for position 1. getItem returns the slot if it is filled, and otherwise builds the fragment and stores it. Skipping the construction in onCreate when savedInstanceState is non-null would be shorter, but it is fragile: if the manager came back without one of the pages, getItem would hit the !! on an empty slot and crash. Asking the adapter covers both situations without guessing what was restored.

Take a first opening with tags set to "travel" and categoryId null. Under both versions page 0 gets params_tag "travel", params_category_id "" and no params_sort, while page 1 gets the same values plus params_sort "1". Now take a recreation in which both pages are restored. The present lines make two route lookups and two Bundles whose results are never shown; the new lines make none, and the restored fragments keep the arguments they were saved with. A first opening gets no cheaper, because ViewPager by default also prepares the neighbouring page, so both lists are still built, only slightly later.

Two side effects deserve attention. The fragments array is public, and its slots now stay null until getItem fills them, so after a full restore they remain null. Today they hold unattached instances in that case, which would be of little use to a reader, and the element type is already nullable. I still have to check that nothing elsewhere reads the array straight after onCreate. Also, if the route resolves to something other than a BaseListFragment, the ClassCastException now comes from getItem when the pager populates, not from onCreate. The comments that describe onCreate as the place of construction have to change as well.

A test should launch the activity with known extras and check the arguments of both pages, including that params_sort is present only on the second. It should then recreate the activity and check that the pager shows the restored fragments and that both slots of fragments are still null, which shows that nothing was built. If the activity or its base class handles configuration changes itself, rotation will not exercise this path, so the test should force the recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows two post lists for one topic in a two-page ViewPager, with a radio group above it that
  * switches between them. ARouter fills the annotated fields from the route's named extras.
- * onCreate copies those values into the arguments of two list fragments fetched from the same
+ * The pager adapter copies those values into the arguments of two list fragments, each built only
+ * when the pager has no fragment for its page yet. Both are fetched from the same
  * route path, and only the second one also gets a sort value. The radio group and the pager each
  * update the other, so the checked button always matches the visible page. The activity also
  * serves as an IShareListImage by handing out a ShareListImageUtils built on itself.
@@ -49,8 +50,8 @@
     var text: String? = null
 
     // Slot 0 holds the default-order list (the rb_new tab) and slot 1 holds the sorted list (the
-    // rb_top tab); both are filled in onCreate before the adapter is attached, because getItem
-    // dereferences them with !!.
+    // rb_top tab). getItem fills a slot when the pager asks for that page, so a slot stays null
+    // when the fragment manager has already restored the page after a recreation.
     val fragments = arrayOfNulls<BaseFragmentationFragment>(2)
 
 
@@ -70,29 +71,25 @@
         return R.layout.activity_topic;
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
-
-        // The cast throws ClassCastException if the route does not resolve to a BaseListFragment.
-        // Both tabs receive the same tag, category and text filters.
-        fragments[0] = (aRouterGetFragment(PostItemListPath) as BaseListFragment<*, *>).apply {
-            arguments = Bundle().apply {
-                putBoolean("params_recommendList", false)
-                putString("params_tag", tags ?: "")
-                putString("params_category_id", categoryId ?: "")
-                putString("params_text", text ?: "")
-            }
-        }
-        fragments[1] = (aRouterGetFragment(PostItemListPath) as BaseListFragment<*, *>).apply {
+    // The cast throws ClassCastException if the route does not resolve to a BaseListFragment.
+    // Both tabs receive the same tag, category and text filters.
+    private fun createListFragment(position: Int): BaseFragmentationFragment {
+        return (aRouterGetFragment(PostItemListPath) as BaseListFragment<*, *>).apply {
             arguments = Bundle().apply {
                 putBoolean("params_recommendList", false)
                 putString("params_tag", tags ?: "")
                 putString("params_category_id", categoryId ?: "")
                 putString("params_text", text ?: "")
                 // This extra is the only argument that sets the second list apart from the first.
-                putString("params_sort", "1")
+                if (position == 1) {
+                    putString("params_sort", "1")
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
 
 
         //最新、最热切换
@@ -106,7 +103,9 @@
         // page stays at most STARTED. getCount is 2, the array size.
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]!!
+                // Only called for a page that the fragment manager does not hold yet.
+                return fragments[position]
+                        ?: createListFragment(position).also { fragments[position] = it }
             }
 
             override fun getCount(): Int {
